The special-offer list only ever shows the first ten offers. The request always asks the service for page "1" with a page size of "10", and nothing in the screen asks for more, so any further offers can never be seen. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the service runs out of offers. Tapping any row, including rows from later pages, must still open that row's own detail page.

Today the worker thread builds one SOAP request with `strPageindex` fixed at "1" and `strPagesize` fixed at "10". It posts the raw response to the handler. `handleMessage` replaces `listData` with a fresh list, fills it from the `beautifyProductSaleData` array and binds a new `MoreSpecialListAdapter` to it. The comment beside those properties already admits that no later page is ever loaded. The listener set on the list view handles taps only, so nothing reacts when the user reaches the end. The visible result is a list capped at ten rows, whatever the service holds.

The wanted behaviour is standard endless scrolling. When the last row comes into view, ask for the next page and append its rows. The service already takes a page index, so this needs no change to the request format. The same method is called, the same namespace and action are used, and `strPagesize` still goes out as "10", now through a `PAGE_SIZE` constant so the page-end test can use the same number. Only the value of `strPageindex` changes from page to page, and it is numbered from 1 as before.

To react to scrolling, the activity also implements `AbsListView.OnScrollListener`, next to the click and item-click listeners it already implements. It registers itself with `listView.setOnScrollListener(this)` right after the item-click registration. `onScrollStateChanged` has nothing to do. `onScroll` asks for page `loadedPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It does nothing if a request is still running, if the last page has been seen, or if no page has been shown yet. I prefer this to a "load more" footer view. A footer would add a row that `listData` has no entry for, and `onItemClick` indexes `listData` by position. The scroll listener adds no rows and keeps that mapping exact.

Three pieces of state sit on the activity. `loadedPage` is the last page whose rows are in `listData`, and 0 before anything is shown. `loading` is true while a worker runs. `hasMorePages` starts true and is cleared when a page comes back shorter than `PAGE_SIZE`. All three are read and written only on the main thread: in `onScroll`, in `handleMessage` and from `onCreate`. The worker never touches them, so they need no synchronisation. The worker gets its page number through a constructor argument and sends it back in `msg.arg1`. That way the handler knows which page a response belongs to without reading shared state from the other thread.

Starting a request now goes through a small private `requestPage(int)`. It sets `loading` and starts a worker for that page. The public `GetBeautifyProductSaleData(Handler)` keeps its signature and its job. It still stores the handler and starts the first load, and it now also resets `hasMorePages` and requests page 1. A call to it therefore always starts over from the top.

Clearing `loading` needs exactly one message per worker run. Today the run can end with no message at all: a failure other than `SoapFault` goes to the outer catch, which skips the send. With a running-request flag, that silent ending would leave `loading` true forever and stop all further loads. So `result` moves to the top of `run()`, and the send moves into a `finally` block. Every run now posts one message with the page in `arg1` and the response, or null, in `obj`. For the first page this changes nothing the user sees. A null `obj` still makes `handleMessage` return before touching the list, just as a missing message did. I update the comments on the thread class and on the response read, which both described the old "no message" case.

In `handleMessage`, `loading = false` comes first, before the null check. A failed call then still frees the way for a retry. `loadedPage` does not move in that case, so the next scroll that reaches the end asks for the same page again.

Parsing now collects the rows into a local `pageData` list rather than straight into `listData`. This matters for correctness. The current code assigns `listData = new ArrayList<>()` before parsing. If product number four lacks, say, `Title`, the `JSONException` leaves `listData` holding three rows while the adapter still shows whatever it showed before. A tap could then read the wrong row's `Sno`, or go out of bounds. With appending in play, that would destroy every earlier page as well. With `pageData`, a page that fails to parse leaves both the adapter and `listData` as they were. The existing comment still holds: nothing from that response is displayed.

Only after a full parse does the handler merge. For page 1, or if `listData` is still null, it replaces `listData`. For later pages it appends with `addAll`, so row positions keep matching the list built so far. It then sets `loadedPage` to the page it just merged, and sets `hasMorePages` to whether `listArray.length()` reached `PAGE_SIZE`.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. But nothing in this file calls that on `MoreSpecialListAdapter`, and I do not know whether that adapter keeps a reference to the list or copies it. Rebinding a new adapter over the grown `listData` is what the code already does, and it works either way. Rebinding, however, jumps the list back to its top. So before `setAdapter` I read `listView.getFirstVisiblePosition()`, and for pages after the first I call `listView.setSelection` with it afterwards. The user stays where they were and the new rows appear below.

A worked example. Page 1 returns ten products. Under the current code `listData` has ten rows and that is the end. Under the new code `loadedPage` becomes 1 and `hasMorePages` stays true, since 10 is not below 10. Say the user scrolls until the first visible row is 4 with six rows visible. Then 4 + 6 = 10 is at least the total of 10, and page 2 is requested with `strPageindex` "2" and `strPagesize` "10". If page 2 returns three products, `listData` grows to thirteen rows, `loadedPage` becomes 2, and `hasMorePages` turns false because 3 is below 10. Later scrolling sends nothing. Tapping row 11 builds the detail address from the `Sno` of the second product on page 2, which is the row the user sees.

There are a few edge cases. If a full first page fits on the screen without scrolling, the layout after `setAdapter` probably reports the last row as visible. `onScroll` then asks for page 2 at once, which fills the screen and is what the user would want. An exactly full last page costs one more request that returns an empty array. That empty page appends nothing, and its length of 0 clears `hasMorePages`. The `totalItemCount == 0` and `loadedPage == 0` guards keep the listener from firing before the first page lands. That page is already requested from `onCreate`. The `loading` flag also keeps rapid scroll callbacks from starting duplicate workers for the same page.

On testing, the existing check only opens the screen through `assertOpens`, and that path is unchanged. A useful instrumented test would feed a response with ten products and then one with three. It should confirm that the second request carries page "2", that the list ends with thirteen rows, and that no third request follows. It should also check that a malformed second page leaves the first ten rows and their `Sno` values untouched, and that a tap on a row from page 2 opens the address ending in that row's own `Sno`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MoreSpecialActiv extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MoreSpecialActiv extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
     private ImageView back;
     private Intent intent;
@@ -50,10 +51,19 @@
     private Handler handler;
     private ListView listView;
     /**
-     * Null until the first response is parsed, and rebuilt from scratch on each response.
+     * Null until the first page is parsed. Page 1 replaces it; each later page is appended, so it
+     * keeps matching the adapter rows by position.
      */
     private List<Map<String,String>> listData;
     private MoreSpecialListAdapter listAdapter;
+    /** Rows asked for per request; the service has always been sent this value. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in listData; 0 before any page is shown. */
+    private int loadedPage;
+    /** True while a worker thread is running, so scrolling starts at most one request. */
+    private boolean loading;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE products. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,20 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // The worker has finished, so another page may be requested from now on.
+                    loading = false;
                     // 请求失败时没有数据
                     if(msg.obj == null){
                         return;
                     }
+                    int page = msg.arg1;
                     String str = (String) msg.obj;
                     JSONObject object = new JSONObject(str);
                     Log.e(">MoreSpecialActiv<<<<<<<<<<<<<",str);
 
-                    listData = new ArrayList<>();
+                    // Rows of this page are collected apart from listData, so a page that fails
+                    // to parse leaves the rows already shown, and the data behind them, untouched.
+                    List<Map<String,String>> pageData = new ArrayList<>();
 
                     // A missing array, or any product lacking one of the fifteen keys read below,
                     // throws a JSONException. The catch is then reached before the adapter is set,
@@ -123,13 +138,29 @@
                         map.put("Sno",Sno);
                         map.put("Title",Title);
 
-                        listData.add(map);
+                        pageData.add(map);
                         Log.e(">project<<<<<<<<<<<<<",BeautifyProName);
                     }
 
+                    // The first page replaces the list; later pages are appended after the rows
+                    // already loaded, so positions keep matching listData.
+                    if(page == 1 || listData == null){
+                        listData = new ArrayList<>();
+                    }
+                    listData.addAll(pageData);
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one the service has.
+                    hasMorePages = listArray.length() >= PAGE_SIZE;
+
                     // 适配listView
+                    // Rebinding moves the list back to its top, so the first visible row is
+                    // restored after a later page is added.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     listAdapter = new MoreSpecialListAdapter(getBaseContext(),listData);
                     listView.setAdapter(listAdapter);
+                    if(page > 1){
+                        listView.setSelection(firstVisible);
+                    }
 
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -141,25 +172,42 @@
 
         back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
     public void GetBeautifyProductSaleData(Handler handler) {
         // Overwrites the shared field, so a request still running posts to whichever Handler is
         // stored when it ends.
         this.handler = handler;
-        new GetBeautifyProductSaleData().start();
+        // Starts over from the first page; its response replaces whatever the list holds.
+        hasMorePages = true;
+        requestPage(1);
     }
 
     /**
-     * Each start sends one SOAP call and posts exactly one message, unless an unexpected exception
-     * ends the run first.
+     * Marks a request as running and starts the worker for the given page. Only one request runs
+     * at a time; the flag is cleared by handleMessage when the worker's message arrives.
+     */
+    private void requestPage(int pageIndex) {
+        loading = true;
+        new GetBeautifyProductSaleData(pageIndex).start();
+    }
+
+    /**
+     * Each start sends one SOAP call for one page and always posts exactly one message, carrying
+     * the page number in arg1 and the response, or null when the call failed, in obj.
      */
     private class GetBeautifyProductSaleData extends Thread{
-        public GetBeautifyProductSaleData() {
+        private final int pageIndex;
+
+        public GetBeautifyProductSaleData(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void run() {
             super.run();
+            // Declared here so the finally block can report it whatever ends the run.
+            String result = null;
             try{
                 // 1. 方法名
                 String methodName = "GetBeautifyProductSaleData";
@@ -182,9 +230,9 @@
                 // 7. 设置调用方法的参数值，如果没有参数，不需要设置
                 soapObject.addProperty("uid", "YOUR_UID");
                 soapObject.addProperty("pwd", "YOUR_PASSWORD");
-                soapObject.addProperty("strPageindex", "1");
-                // Only page "1" is requested, with page size "10"; no later page is ever loaded.
-                soapObject.addProperty("strPagesize", "10");
+                soapObject.addProperty("strPageindex", String.valueOf(pageIndex));
+                // Pages are numbered from "1"; the page size stays "10" for every page.
+                soapObject.addProperty("strPagesize", String.valueOf(PAGE_SIZE));
 
                 // 8. 使用SOAP1.1协议创建Envelop对象
                 SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -207,24 +255,25 @@
                 }
 
                 // 11. 获取数据
-                String result = null;
                 try {
-                    // A SoapFault leaves result null, which handleMessage treats as no data. Any
-                    // other failure goes to the outer catch, and then no message is sent and the
-                    // list stays empty.
+                    // A SoapFault leaves result null, which handleMessage treats as no data, as
+                    // does any other failure, which goes to the outer catch first.
                     result = soapserial.getResponse().toString();
                 } catch (SoapFault soapFault) {
                     soapFault.printStackTrace();
                 }
 
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
                 // 12. 通知handler
+                // Always sent, so handleMessage can clear the running-request flag even when
+                // the call failed.
                 Message msg = handler.obtainMessage();
                 // Goes to whichever Handler is in the activity field at this moment.
+                msg.arg1 = pageIndex;
                 msg.obj = result;
                 handler.sendMessage(msg);
-
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
@@ -248,4 +297,20 @@
         intent.putExtra("webViewUrl","http://api.example/Front/TextPage/QiangGou.aspx?sno="+listData.get(position).get("Sno"));
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless a request is still
+        // running, the last page has been reached, or nothing has been shown yet.
+        if(loading || !hasMorePages || loadedPage == 0 || totalItemCount == 0){
+            return;
+        }
+        if(firstVisibleItem + visibleItemCount >= totalItemCount){
+            requestPage(loadedPage + 1);
+        }
+    }
 }
